Callers cannot use the verification details of a delete-SMS reply in the types those details really have. The OTP code, email and verify URL are text but are handed out as plain objects, so each use needs a cast. The creation time is only raw text, and nothing relates it to the OTP timeout, so every screen must work out for itself when the code lapses and how long is left. Make the text readable as text, and offer the creation time, lapse moment and remaining time. The caller states date format and timeout unit; unknown values stay null.

This class holds what Gson reads from the verifyInfo object, and its getters are the only way out for those values. Three of them are declared more loosely than the data deserves: getOtpCode, getEmail and getVerifyUrl all return Object. The values behind them are strings, since the setters assign String parameters to the same fields and the class comment says that every field except otpTimeout is a string. The declared type simply throws away something the class already knows.

The second gap is about time. createDate is kept as raw text, and its comment says outright that no parsing happens here. otpTimeout is a boxed Integer with a warning about unboxing it when the JSON leaves it out. The two belong together, because the moment an OTP lapses is its creation time plus its timeout, yet nothing in the class joins them. Anyone who wants a countdown has to repeat the parsing, the null checks and the arithmetic.

For the three getters I narrow the return type to String and leave the bodies alone. Source that stores the result in an Object, or casts it to String, still compiles and receives the same reference. The one caveat is that the method descriptor changes, so code compiled earlier against the Object version has to be rebuilt; inside one application module that happens anyway. A subclass that overrides one of these with an Object return would stop compiling, which is probably not a real case for a plain reply model, but a quick search is worth doing.

For the dates, the tempting step is to turn the createDate field into a Date and let Gson parse it. I reject that. It would tie the parsing of the whole reply to a format that this class does not record anywhere, and a surprise in that text would then fail the entire reply instead of one optional detail. It would also change what getCreateDate returns. So the field, its JSON key and its existing getter stay as they are, and the typed reading sits beside them, done only on request.

The format is not the only thing the class cannot know. Nothing in it says whether otpTimeout counts seconds, minutes or something else. The word timeout suggests seconds, but writing that guess into the arithmetic would give a wrong countdown without any error if it were false. I therefore take a DateFormat and a TimeUnit as parameters. The caller who knows the service contract states both, and the time zone travels along inside the format, which matters because a server time read in the phone's zone could be hours off.

Parsing needs some care. DateFormat.parse with a single String argument is happy to stop early and ignore the rest of the text, so a value that only begins like the expected format would be accepted. I use the ParsePosition form instead and require the position to reach the end of the trimmed text. It also returns null on failure rather than throwing, which suits this class, where a missing value is already represented by null. How strictly the day and month ranges are checked remains a property of the format passed in.

Take a createDate of "30/06/2024 10:15:00" with an otpTimeout of 120. Today getCreateDate gives back that text, getOtpTimeout gives 120, and the rest is up to the caller. With a format of dd/MM/yyyy HH:mm:ss and seconds as the unit, getCreateTime gives 10:15:00 as a Date and getOtpExpiry gives 10:17:00. Asked at 10:16:30, getOtpMillisLeft answers 30000, and at 10:18:00 it answers 0. If the text were "30/06/2024 10:15:00 ICT" under that same format, the leftover characters would make all three answer null instead of quietly dropping the zone.

The remaining time has to cope with two clocks, because createDate presumably comes from the server while the current time comes from the phone. If the phone runs behind and says 10:10:00 in the example above, plain subtraction gives 420000 milliseconds for a code that lives for only 120000. I cap the answer at the full timeout and floor it at zero, so a display never shows more time than the code was granted and never a negative number. A phone running ahead will still shorten the countdown, and nothing in this object can correct that.

Unknown must stay distinct from expired. If otpTimeout or createDate is missing, or the text does not fit the format, a remaining time of 0 would tell the user that the code has lapsed when in truth nothing is known. So getOtpMillisLeft returns a boxed Long and uses null for the unknown case, in line with how otpTimeout itself behaves. Its comment spells this out, because unboxing it carelessly has the same danger that the otpTimeout comment already warns about. For the same reason I do not add a yes-or-no expiry check, which would have to pick a side when the answer is unknown.

The current time is an argument too, rather than a call to the system clock inside the method. That keeps the result a pure function of the object and its inputs, so a test can pin exact values, and a caller that has some better notion of server time can pass it in. The arithmetic is done in long: TimeUnit.toMillis takes and returns long, so a large Integer timeout does not overflow on the way to milliseconds.

Some comments have to move with the behaviour. The createDate comment becomes false once parsing is available here, so it should say that the text is stored as received and point to the method that reads it. The otpTimeout comment should mention that the number carries no unit, and the class comment should say that the time values are worked out on request. The warning about 30.5 failing in Gson stays true, since the field type and its annotation are untouched.

Tests should fix the example above with an explicit time zone on the format: the creation time, the 10:17:00 lapse, and remaining times of 30000, 0 and the capped 120000. They should also cover a null createDate, a null otpTimeout, text in another layout such as "2024-06-30", and trailing characters, all of which must give null. A final case should parse a small JSON object with Gson and check that getCreateDate still returns the exact text and that getOtpCode, getEmail and getVerifyUrl can be assigned to String without a cast.

@@ -2,11 +2,17 @@
  * Verification details that Gson reads from the verifyInfo object of a delete-SMS reply: a request
  * id, OTP and contact data, verification type, timeout, challenge code, URL and creation time.
  * Every field except otpTimeout is a string, and each field stays null when its key is absent from
- * the JSON.
+ * the JSON. The creation time, the moment the OTP lapses and the time left are worked out on
+ * request; the caller supplies the date format and the timeout unit, as the JSON states neither.
  */
 package vn.cyrorel.mbanking.model.sms.deleteSMS;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyInfo {
 
@@ -28,7 +34,8 @@
     /**
      * otpTimeout is a boxed Integer, so it stays null when the JSON omits it, and unboxing it to
      * int in that case throws NullPointerException. A JSON value that is not a whole number, such
-     * as 30.5, makes Gson's parsing fail instead of rounding.
+     * as 30.5, makes Gson's parsing fail instead of rounding. The number carries no unit, so the
+     * methods that turn it into a time ask the caller for one.
      */
     @SerializedName("otpTimeout")
     private Integer otpTimeout;
@@ -40,8 +47,8 @@
     private String verifyUrl;
 
     /**
-     * createDate is kept as raw text and no date parsing happens here, so any format check falls
-     * to the caller.
+     * createDate is kept as raw text, exactly as received, so an unexpected format never makes
+     * Gson's parsing fail. getCreateTime reads it as a date with a format chosen by the caller.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -50,7 +57,7 @@
         return reqId;
     }
 
-    public Object getOtpCode() {
+    public String getOtpCode() {
         return otpCode;
     }
 
@@ -58,7 +65,7 @@
         return mobileNum;
     }
 
-    public Object getEmail() {
+    public String getEmail() {
         return email;
     }
 
@@ -74,12 +81,56 @@
         return challengeCode;
     }
 
-    public Object getVerifyUrl() {
+    public String getVerifyUrl() {
         return verifyUrl;
     }
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate with the given format, which also decides the time zone. Returns null when
+     * createDate is absent or when the format does not match the whole text.
+     */
+    public Date getCreateTime(DateFormat format) {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(text, position);
+        // The format stops silently at the first character it cannot use, so check for leftovers.
+        if (created == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * The moment the OTP lapses: the creation time plus otpTimeout, counted in timeoutUnit.
+     * Returns null when either of the two is unknown.
+     */
+    public Date getOtpExpiry(DateFormat format, TimeUnit timeoutUnit) {
+        Date created = getCreateTime(format);
+        if (created == null || otpTimeout == null) {
+            return null;
+        }
+        return new Date(created.getTime() + timeoutUnit.toMillis(otpTimeout));
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the OTP lapses, 0 once it has lapsed. Returns null,
+     * not 0, when the expiry is unknown, so check the result before unboxing it.
+     */
+    public Long getOtpMillisLeft(long nowMillis, DateFormat format, TimeUnit timeoutUnit) {
+        Date expiry = getOtpExpiry(format, timeoutUnit);
+        if (expiry == null) {
+            return null;
+        }
+        // A device clock that runs behind must not show more time than the full timeout.
+        long left = Math.min(expiry.getTime() - nowMillis, timeoutUnit.toMillis(otpTimeout));
+        return Math.max(0L, left);
     }
 
     public void setReqId(String reqId) {
